When a second interstitial request or a preload starts while an earlier on-demand load is still running, the earlier ad is not shown when it arrives. Its arrival starts yet another load instead, and overlapping requests can keep triggering loads this way without anything being displayed. A late failure of a replaced load also reaches the current listener as an error, although the newer load may still succeed.

Each request should lead to at most one displayed ad. A preload must not disturb a waiting request, and results of replaced loads should be ignored, including their `onError`.

The trouble starts in `loadAd`. Every call builds a new ad object and stores it in `windInterstitialAd`, whether the load is a preload or on demand. The success callback of an on-demand load then calls `show()`, which looks at `windInterstitialAd` and not at the ad that has just loaded. With one load at a time these are the same object. As soon as two loads overlap they are not, and `show()` judges readiness on the wrong ad.

Take two on-demand requests whose loads I call A and B, with B started before A arrives. When A succeeds, `show()` checks B, finds `isReady` false and calls `loadAd(false)`, which creates C and replaces B. When B succeeds, `show()` checks C, which is probably not ready either, so a load D begins. This goes on until some load happens to be ready when an earlier one reports. Under the new lines A's success finds that it is not `pendingAd` and returns, and B's success shows B. Two loads are made and one ad appears.

A preload causes a milder form. Let A be on demand and let a preload P start before A arrives. Today P takes over `windInterstitialAd`, so A's success either shows P, if P is ready by then, or throws A away and starts a third load. With the change A is still `pendingAd`, because only a load with `isPre` false sets that field. A itself is therefore shown, and P stays in `windInterstitialAd` for a later `show()`. This overlap is realistic: the shared instance is called from a general ad helper and from a script bridge, and I know of nothing there that makes one wait for the other.

Simply comparing the loaded ad with `windInterstitialAd` would stop the chain of loads, but it would drop A whenever a preload had replaced it, and that request would get neither an ad nor an error. Showing every on-demand ad as it arrives is no better, since two overlapping requests would then put up two interstitials. What is missing is a record of which load the current request waits for, separate from the ad that is kept for readiness checks. I also prefer waiting for B over showing A early, because the two requests may carry different code IDs.

The error path needs the same rule. At present the load error callback filters out only preloads, so a failure of A calls `mListener!!.onError()` even while B is loading, and B may then still play. Comparing with `pendingAd` covers both cases, because a preload is never pending. `isAdShowing` moves below that check, so that a failed preload or a replaced load no longer resets it for a request that is still waiting. Its comment has to say so, and the file header has to mention replaced loads.

There is one more overlap to close. If P becomes ready while A is pending and a new request comes in, `show()` displays P at once. A's later success must not put a second ad on top, so the ready branch clears `pendingAd`. I put the comparison inside the `runOnUiThread` block, so that it sees the state at the moment of showing and not at the moment the callback was posted.

`show()` keeps its signature and still works on `windInterstitialAd`. The shared logic moves to a private helper that takes the ad as a parameter, so the success callback can pass its own ad. An ad that reports success but is not ready still leads to a new on-demand load, as it does now. `pendingAd` is set before the SDK's `loadAd()` runs, so an error delivered synchronously is still recognised as belonging to the request.

Tests should drive the listeners with a fake ad. They should pin that A then B, with A succeeding first, creates no third ad and shows only B. They should also pin that a preload started during A leaves A to be shown, that a failure of A while B is pending does not call `onError`, and that a failure of B calls it once. A last case should show a ready preload while A is pending and check that A's success displays nothing.

@@ -5,7 +5,8 @@
  * show, which shows an ad that is ready or starts a load that shows the ad once it arrives. When
  * playback starts, the eCPM goes to the listener and is reported through UserViewModel, and a loss
  * notice is sent to any gdtInterAd set by setGdtAd. Load and play errors reach onError, except
- * load errors during a preload.
+ * load errors during a preload. A load that a newer request has replaced is neither shown nor
+ * reported.
  */
 package com.ZenvaTra.cn.advert.tobid
 
@@ -36,11 +37,16 @@
     var weakReference: WeakReference<Activity>? = null
     private var mCodeId = SigMobAdConstants.SM_NewInter_Code// 代码位ID
     /**
-     * Set to true when a show is requested or playback starts, and back to false on close or on
-     * any error.
+     * Set to true when a show is requested or playback starts, and back to false on close, on a
+     * play error or when the load that the current request waits for fails.
      */
     private var isAdShowing = false
     private var windInterstitialAd: WMInterstitialAd? = null
+    /**
+     * The on-demand ad that the current request waits for, or null when nothing is waiting. A
+     * preload never changes it.
+     */
+    private var pendingAd: WMInterstitialAd? = null
     private var uuiThirdAdvert: String? = null
     private var interAdInfo: AdInfo? = null
     var mListener: OnInterListener? = null
@@ -93,14 +99,20 @@
         val activity = weakReference!!.get()
         val request = WMInterstitialAdRequest(mCodeId, AppUtils.getUserId(), optionsMap)
         // Each load builds a new ad object and replaces the one that show() checks for readiness.
-        windInterstitialAd = WMInterstitialAd(activity, request)
-        windInterstitialAd!!.setInterstitialAdListener(object : WMInterstitialAdListener {
+        val interstitialAd = WMInterstitialAd(activity, request)
+        windInterstitialAd = interstitialAd
+        if (!isPre) {
+            pendingAd = interstitialAd
+        }
+        interstitialAd.setInterstitialAdListener(object : WMInterstitialAdListener {
             override fun onInterstitialAdLoadSuccess(s: String) {
                 Log.e("****cp", "插屏加载成功")
                 // A preloaded ad waits here until a later show() call finds it ready.
                 if (isPre) return
                 weakReference!!.get()!!.runOnUiThread {
-                    show()
+                    // A newer request has replaced this load or has already been served.
+                    if (interstitialAd !== pendingAd) return@runOnUiThread
+                    showOrLoad(interstitialAd)
                     Log.e("****cp", "插屏准备展示")
                 }
             }
@@ -147,10 +159,12 @@
             }
 
             override fun onInterstitialAdLoadError(windMillError: WindMillError, s: String) {
+                // Neither a preload nor a replaced load is the one the current request waits for.
+                if (interstitialAd !== pendingAd) {
+                    return
+                }
+                pendingAd = null
                 isAdShowing = false
-                if (isPre) {
-                    return
-                }
                 if (mListener != null) {
                     mListener!!.onError()
                 }
@@ -165,14 +179,20 @@
                 Log.e("****cp", "插屏播放错误")
             }
         })
-        windInterstitialAd!!.loadAd()
+        interstitialAd.loadAd()
     }
 
     fun show() {
-        if (windInterstitialAd != null && windInterstitialAd!!.isReady) {
+        showOrLoad(windInterstitialAd)
+    }
+
+    private fun showOrLoad(interstitialAd: WMInterstitialAd?) {
+        if (interstitialAd != null && interstitialAd.isReady) {
             // A ready ad, such as one from preLoad, is shown at once with empty options; otherwise
-            // a non-preload load shows the ad when it has loaded.
-            windInterstitialAd!!.show(weakReference!!.get(), HashMap())
+            // a non-preload load shows the ad when it has loaded. The request is served here, so
+            // an on-demand load that is still running must not show a second ad.
+            pendingAd = null
+            interstitialAd.show(weakReference!!.get(), HashMap())
         } else {
             loadAd(false)
         }
